The numeric range filter only copes with elements that are Float, Double or String. Any other element, such as an Integer or Long from a count, a BigDecimal from a price column, or a Character, is cast to String and the filter fails with an uncaught ClassCastException instead of filtering. Every kind of number should be compared by its value, and other objects should be read from their string form. Elements that hold no number are still logged and rejected. The results for Float, Double, String and null elements must not change.

Today doFilterElement turns an element into a double through a three-way branch. A Float goes through ((Float)currentElement).doubleValue(), a Double goes through ((Double)currentElement).doubleValue(), and everything else is cast with (String)currentElement and handed to Double.parseDouble. Only NumberFormatException is caught around that parse. The cast throws ClassCastException, which is not caught, so any element that is neither a Float, a Double nor a String breaks the whole filter run.

That is a real gap for a filter whose job is numeric ranges. Lists handed to a list tag very often carry Integer or Long values, such as ids, counts and quantities, or BigDecimal values for money. All of these are numbers, and the filter should compare them like any other number. Objects that are not numbers but print as one, such as a Character '3' or a small value class whose toString is numeric, currently fail the same way.

I want one rule that covers every element. Anything that is a java.lang.Number gives its own doubleValue(). Anything else is parsed from its toString() form. Float and Double are both Numbers, so they still go through doubleValue() and give the same value as now. A String is not a Number, and its toString() is the string itself, so it still reaches Double.parseDouble with the same text as before. The three cases the filter handles today therefore keep their exact results, and only the cases that crash today change.

I put the conversion in its own protected method, toNumericValue, instead of growing the if/else chain inside doFilterElement. The chain as written suggests adding Integer, Long and so on one branch at a time. That never ends, and it still misses BigDecimal, BigInteger, AtomicInteger and any custom Number. Testing once for Number covers all of them. A separate protected method also gives subclasses one clear place to read values out of richer element types, without copying the bound logic. The method signals failure by throwing NumberFormatException, the same exception Double.parseDouble throws. That way doFilterElement keeps its existing try/catch, its existing warning text "Valor ... de la hashtable no es un número." and its existing return false.

I considered returning a boxed Double with null for "no number", but that would need boxing in code that otherwise works on primitives. It would also force doFilterElement to invent a second way of failing. I also considered using Double.NaN as the failure marker, but "NaN" is a string that Double.parseDouble accepts, and a NaN element is legitimate input today. With no bounds it passes, because maxTrue and minTrue stay true. With any bound it fails, because every comparison with NaN is false. Overloading NaN would silently change that, so the exception is the honest signal.

One edge case matters in the new method. toString() on an arbitrary object is allowed to return null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That would be a new uncaught failure path, so the method checks for a null string and throws NumberFormatException itself. The element reaching the method is never null, because doFilterElement replaces a null element with "0" before converting. That substitution, and the comment saying a null element counts as zero, stay exactly as they are.

Whitespace needs no special care. Double.parseDouble already ignores leading and trailing whitespace, so " 7.5 " parses today and will parse the same way afterwards. An empty string still throws NumberFormatException, which is logged and rejected as now. A Boolean element prints as "true", which fails to parse, so it is logged and rejected rather than blowing up.

Two examples with min 5 and max 10 set through setMinValue("5") and setMaxValue("10"). The String element "7.5" gives 7.5 under both the present and the new lines, and passes because 5 <= 7.5 and 7.5 <= 10. The Integer element 7 currently reaches (String)currentElement and throws ClassCastException out of doFilterElement. Under the new lines it is a Number, gives 7.0, and passes both checks. A Long 12 gives 12.0 and fails the max, because 12.0 <= 10 is false. A Character '3' gives 3.0 and fails the min.

Precision is a limit I accept rather than solve here. A Long above 2^53, or a BigDecimal with many digits, loses precision when turned into a double. The bounds are already held as double values parsed with Double.parseDouble, so comparing in double is consistent with the rest of the filter. Moving everything to BigDecimal would change how bounds like "Infinity" or "1e3d" are accepted, and that is not what this change is about.

Nothing else in the class needs to move. The bound setters, the getters, the minValueString/maxValueString checks that decide whether a bound takes part, and releaseAttributes keep their current logic. The inline comment inside doFilterElement currently says that values other than Float or Double are cast to String. That comment becomes false, so I rewrite it to describe the Number rule and extend its example. The header comment gains a sentence on which element types are accepted.

For tests, the existing cases that set min 10 and max 20, or 0 and 100, should keep passing untouched, since String and Double elements behave as before. New cases should pin down that Integer, Long and BigDecimal elements inside the range pass and outside it fail, rather than throw. They should check that a Character digit is read through its string form, and that a non-numeric object such as a Boolean or "abc" is rejected without an exception. They should also check that null still counts as zero: with min 1 it is rejected, and with no bounds it passes.

A last check is a subclass that overrides toNumericValue, for example to read a field out of a bean. It should see its value compared against both bounds, and a NumberFormatException thrown from the override should be logged and should reject the element, just like an unparseable string.

@@ -3,6 +3,10 @@
  * as strings through setMinValue and setMaxValue. The string fields mark which bounds are set, so
  * a blank or non-numeric value keeps the earlier bound. releaseAttributes clears both strings, so
  * the next use starts unbounded.
+ *
+ * Elements may be any java.lang.Number (Integer, Long, Float, Double, BigDecimal and so on), which
+ * is compared by its doubleValue, or any other object whose string form holds a number, such as a
+ * String or a Character. Elements that hold no number are logged and rejected.
  */
 package com.pelravex.common.web.tag.listfilter;
 
@@ -75,28 +79,18 @@
     boolean maxTrue = true;
     boolean minTrue = true;
     double currentValue;
-    if( currentElement instanceof Float )
+    // Any Number gives its own double value, and any other element is parsed from its string form;
+    // an element that holds no number, such as the string abc, is logged and rejected. Example:
+    // with min 5 and max 10, the element "7.5" or the Integer 7 passes both checks, while "12" or
+    // the Long 12 fails the max.
+    try
     {
-      currentValue = ((Float)currentElement).doubleValue();
+      currentValue = toNumericValue( currentElement );
     }
-    else if( currentElement instanceof Double )
+    catch( NumberFormatException nfe )
     {
-      currentValue = ((Double)currentElement).doubleValue();
-    }
-    else
-    {
-      // Values other than Float or Double are cast to String and parsed, and a non-numeric string
-      // such as abc is logged and rejected. Example: with min 5 and max 10, the element "7.5"
-      // gives 7.5, which passes both checks, while "12" fails the max.
-      try
-      {
-        currentValue = Double.parseDouble( (String)currentElement );
-      }
-      catch( NumberFormatException nfe )
-      {
-        getLogger().warning( "Valor " + currentElement + " de la hashtable no es un número." );
-        return false;
-      }
+      getLogger().warning( "Valor " + currentElement + " de la hashtable no es un número." );
+      return false;
     }
     if( maxValueString != null )
     {
@@ -109,6 +103,30 @@
     return maxTrue && minTrue;
   }
   
+  /**
+   * Turns an element into the value compared against the bounds. Every Number, such as Integer,
+   * Long, Float, Double or BigDecimal, gives its doubleValue. Any other object is parsed from its
+   * toString form, so the String "7.5" gives 7.5 and the Character '3' gives 3.0. Subclasses may
+   * override this to read the value out of richer element types.
+   *
+   * @param _element the element to convert, never null
+   * @return the numeric value of the element
+   * @throws NumberFormatException if the element holds no number
+   */
+  protected double toNumericValue( final Object _element ) throws NumberFormatException
+  {
+    if( _element instanceof Number )
+    {
+      return ((Number)_element).doubleValue();
+    }
+    String text = _element.toString();
+    if( text == null )
+    {
+      throw new NumberFormatException( "null" );
+    }
+    return Double.parseDouble( text );
+  }
+  
   protected void releaseAttributes()
   {
     super.releaseAttributes();
